Lua polls whether the rewarded and interstitial ads are loaded on every frame, which makes those checks a hot path, yet no test covers them being called over and over. A check that quietly started a load, sent an event or opened a dialog would flood Lua and the ad network. Add coverage that runs these checks at frame rate and shows they only read state.

The tests today call isRewardedAdLoaded and isInterstitialAdLoaded once or twice each, always right after a load or a show, to confirm a single answer. That matches how a person reads the API, but Lua probably uses these calls differently: a menu that waits for an ad to be ready asks on every frame. At 60 frames per second that is hundreds of calls through the bridge in a few seconds. The cost of each call matters much less than what it does. If a query ever started a load, re-sent SHOULD_SHOW or touched the consent dialog, the per-frame polling would turn that side effect into a steady stream of work and events. Nothing in the suite would catch it now, because every test calls the query only a handful of times.

I want a test that behaves the way a polling frame loop does. First it polls a fresh app many times before any load: both queries must answer false, and once the looper is idled Lua must have received nothing. Then it loads the rewarded unit and idles, and polls again. The rewarded query must stay true and the interstitial query must stay false on every frame, and the event list must still be exactly SHOULD_SHOW then LOADED, the same pair the single-load tests expect. Checking that no dialog was shown also rules out the query touching the consent dialog, which elsewhere only appears after showConsentDialog.

I considered timing the loop, but a wall-clock bound in a Robolectric test is flaky and says little about the device. Counting side effects is deterministic and targets the real risk on this path. The number of polls goes in a named constant, FRAMES, set to 600, about ten seconds of frames at 60 per second. That keeps the loop bound readable and lets both loops share it, rather than repeating a bare literal.

Here is an example. Before any load, 600 frames of polling give 600 false answers from each query, and lua.events() is an empty list after idle. After loadRewardedAd and idle, the next 600 frames give true for rewarded and false for interstitial, and lua.events() is SHOULD_SHOW, LOADED, not one LOADED per poll or a repeated SHOULD_SHOW. If a future change made the query reload when nothing was loaded, the first phase would already fail with a non-empty event list.

The idle() after each polling phase matters. Anything a query might post to the main looper would otherwise stay queued and go unseen, so the event check comes only after the looper has drained. No existing assertion changes. The new constant and test sit beside the current ones and use only AppActivity's static methods, LuaSide and ShadowDialog, which the file already uses.

@@ -44,6 +44,9 @@
     private static final String REVENUE = Mopub.EVENT_ON_AD_REVENUE;
     private static final String CLICKED = Mopub.EVENT_ON_AD_CLICKED;
     private static final String CLOSE = Mopub.EVENT_ON_AD_CLOSE;
+    // Ten seconds of frames at 60 per second, about as many loaded checks as Lua makes while a
+    // menu waits for an ad to be ready.
+    private static final int FRAMES = 600;
 
     private ActivityController<AppActivity> app;
     private final LuaSide lua = new LuaSide();
@@ -122,6 +125,28 @@
     }
 
     @Test
+    public void pollingLoadedStateEveryFrameSendsNothingToLua() {
+        // Lua asks whether ads are loaded on each frame, so these calls sit on a hot path. They
+        // must only read state: no load, no event and no dialog may come from them.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(AppActivity.isRewardedAdLoaded());
+            assertFalse(AppActivity.isInterstitialAdLoaded());
+        }
+        idle();
+        assertTrue(lua.received.isEmpty());
+        AppActivity.loadRewardedAd();
+        idle();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue(AppActivity.isRewardedAdLoaded());
+            assertFalse(AppActivity.isInterstitialAdLoaded());
+        }
+        idle();
+        // The one load gives its usual pair, however often the state was read afterwards.
+        assertEquals(List.of(SHOULD_SHOW, LOADED), lua.events());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void otherUnitsLoadFailureKeepsThePlayingUnitsClose() {
         MopubReward reward = new MopubReward("UNIT_A", "UNIT_B");
         reward.loadAd();
